On the profile-editing screen, only the small camera button reacts to taps; tapping the profile picture itself does nothing. Make the whole round picture start the same photo action, so users get a larger and more obvious target. The camera button must keep working as it does today.

As its KDoc says, the photo section attaches `onPhotoClick` only to the camera button, so a tap anywhere else on the picture is ignored. The button is sized by `profile_image_button_size` and the picture by `profile_image_size`, and the button is probably much the smaller of the two. The picture is the natural thing to tap, and the callback it needs is already a parameter, so callers have nothing new to supply.

I put a transparent, clickable `Box` of `imageSize` over the picture and clip it to a circle. Another way is to wrap `CycleImageRound` in a clipped, clickable container, but that clip would also cut anything the image composable draws outside its bounds, such as a shadow. A separate layer leaves the image's drawing alone. The clip comes before `clickable`, so both the press effect and the touch area follow the round shape. `RoundedCornerShape(percent = 50)` gives a circle on a square layer, and `clickable` is the only import needed.

Order matters. The layer comes before `CycleButtonRound`, so the button is still drawn on top and receives the taps that land on it. For example, a tap near the top of the picture calls nothing today; with the layer it calls `onPhotoClick` once. A tap on the camera button calls it once in both cases, because overlapping siblings do not share a tap. A tap in a corner of the picture's square, outside the circle, still does nothing. The KDoc sentence about the image ignoring taps becomes false, so it has to change too.

A Compose UI test should tap the upper part of the picture and expect exactly one call, then do the same for the button. One cost is that accessibility services find a second clickable element for the same action, and this layer has no description of its own. I accept that here, since the camera button remains available for the same action.

@@ -8,6 +8,7 @@
 package com.telteto.cyclearound.compose.organism
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -337,8 +338,8 @@
 }
 
 /**
- * The tap callback is attached only to the camera button, so tapping the image itself does nothing
- * here. photoUrl is passed straight to CycleImageRound, which decides what a null URL shows.
+ * Tapping either the round image or the camera button calls onPhotoClick. photoUrl is passed
+ * straight to CycleImageRound, which decides what a null URL shows.
  */
 @Composable
 fun EditProfileUserImage(
@@ -358,6 +359,15 @@
             dimensionResource(id = R.dimen.profile_image_size)
         val buttonSize =
             dimensionResource(id = R.dimen.profile_image_button_size)
+        // A transparent layer over the image takes the taps on it. The clip comes before clickable
+        // so the touch area and the press effect stay inside the circle. The layer comes before
+        // the camera button so the button stays on top and keeps its own taps.
+        Box(
+            modifier = Modifier
+                .size(imageSize)
+                .clip(RoundedCornerShape(percent = 50))
+                .clickable(onClick = onPhotoClick)
+        )
         // Places the camera button centred on the bottom edge of the image
         CycleButtonRound(
             modifier = Modifier
